When a streaming test waits for a backend change to reach the screen, it pushes that change again on every poll until it shows up. Only a subscription that is still starting needs a repeat, so most pushes are wasted work, and each adds another update for the model to get through before the test can go on. Repeated pushes should become rarer the longer a wait lasts, yet still recur often enough that a late subscription catches one. Every poll should still notice an arrived change, and a change already there should not be pushed.

The repeated work in this test class sits in pushUntil. It hands until a condition that evaluates done() and, if that is false, calls push() and reports false. There is no pause between pushes beyond whatever app.await puts between two polls, so the number of pushes equals the number of polls that did not find the change. The repeat itself is legitimate: as the comment on the helper says, the subscription may still be starting, and a change pushed before it is ready is probably lost to it.

The waste comes from tying two different rates together. Checking done() is cheap and should happen as often as possible, because that is what ends the wait promptly. Pushing is the expensive half: it changes the backend, and a change the subscription does pick up then has to travel to the model and be applied. Once one push is on its way, another at the next poll brings nothing new and only gives the model more to work through.

Pushing exactly once is no option, since that single push could fall before the subscription is ready and the wait would then run until it gives up. Slowing the polling in until is no better: that helper also serves waits that push nothing, and they would all notice their result later. So I keep one done() call per poll and let only the pushes thin out inside pushUntil. I count polls rather than read a clock, which keeps the behaviour exact and easy to assert.

The gap starts at one skipped poll, doubles after each push and stops growing at four. I want the early pushes close together, because a subscription that is nearly ready should be served quickly. The cap matters just as much: unbounded doubling could leave a long silence right after a push that was missed by a hair, and with a time limit on the wait that could turn a slow start into a failure. With the cap, at most four polls pass without a push before the next poll pushes again.

Take a change that the eighteenth poll finds. Today the first seventeen polls each push, so the change goes out seventeen times. With the gaps, pushes happen on polls 1, 3, 6, 11 and 16, which is five, and the wait still ends on poll 18 even though that poll lies inside a gap. For a change that the second poll finds, nothing differs: poll 1 pushes, poll 2 sees it, and one push is made either way.

The order within a poll has to stay as it is. done() comes first, so a change that is already present ends the wait with no push at all, and a change that lands during a skipped poll is noticed on that poll rather than at the next push. The first unsuccessful poll also still pushes straight away, so a wait whose subscription is already running starts no later than now. The counters are local to the call, so each wait begins again with the short gap and does not inherit a long one from the wait before it.

Two cases are worth pinning. One records the poll number of every push and ends in the middle of a gap, which fixes the widening, the cap and the prompt finish together. The other gives a condition that is true from the start and expects zero pushes. Both go through the real until, so they also cover how the helper sits on the polling, and neither needs a show to be opened.

What I still have to check is the interval and time limit of app.await. Eighteen polls should fit comfortably in any sensible limit, and a silence of four polls is probably short next to it, but if the interval turns out to be long, the cap is the one number to lower. The comment at the top of the file speaks only of polling, so I add a sentence on the repeated pushes there.

@@ -5,6 +5,8 @@
  * model. Helpers load a show, grant permissions and go live by calling the model in the order the
  * screen would. They then poll the model's state or the recorded actions until the expected change
  * has arrived, because the model's work and the backend's subscriptions complete asynchronously.
+ * A change made on the backend's side is pushed again at widening gaps while they poll, since the
+ * subscription that should carry it may not have started yet.
  */
 package video.joinbits.ui.streaming
 
@@ -38,6 +40,9 @@
 import video.joinbits.ui.streaming.wrapper.StreamingWrapper
 import video.joinbits.ui.video.quality.VideoQuality
 
+/** The most polls that pass without a push while a test waits for a backend change to arrive. */
+private const val MAX_POLLS_BETWEEN_PUSHES = 4
+
 /**
  * The seller's streaming screen model on the app's own repositories against the backend stand-in, signed in
  * as the seller bob_shop; the test plays the screen's part with the streaming wrapper (RTMP and IVS stand-ins).
@@ -103,8 +108,26 @@
      */
     private fun until(done: () -> Boolean) = app.await { Unit.takeIf { done() } }
 
-    /** The backend stand-in pushes the change again until the screen has it: its subscription may still be starting. */
-    private fun pushUntil(push: () -> Unit, done: () -> Boolean) = until { done() || push().let { false } }
+    /**
+     * The backend stand-in pushes the change again until the screen has it: its subscription may still be starting.
+     * Every poll checks done(), but the pushes thin out: the gap after each one doubles, up to
+     * MAX_POLLS_BETWEEN_PUSHES, so that the model is not flooded with repeats of a change already on its way.
+     */
+    private fun pushUntil(push: () -> Unit, done: () -> Boolean) {
+        var gap = 1
+        var pollsToSkip = 0
+        until {
+            if (done()) return@until true
+            if (pollsToSkip > 0) {
+                pollsToSkip--
+            } else {
+                push()
+                pollsToSkip = gap
+                gap = minOf(gap * 2, MAX_POLLS_BETWEEN_PUSHES)
+            }
+            false
+        }
+    }
 
     /** Opens Show|1 (not yet on air, so that it can go live) and grants the camera and microphone. */
     private fun openAndGrant(webRtc: Boolean = false) {
@@ -236,6 +259,24 @@
     }
 
     @Test
+    fun aChangeIsPushedAtWideningGapsUntilTheScreenHasIt() {
+        var polls = 0
+        val pushedAt = mutableListOf<Int>()
+        pushUntil({ pushedAt.add(polls) }) { ++polls == 18 }
+        // One, two, four and again four polls pass between the pushes. The wait ends inside a gap,
+        // without holding out for the next push.
+        assertEquals(listOf(1, 3, 6, 11, 16), pushedAt)
+        assertEquals(18, polls)
+    }
+
+    @Test
+    fun aChangeTheScreenAlreadyHasIsNotPushed() {
+        var pushes = 0
+        pushUntil({ pushes++ }) { true }
+        assertEquals(0, pushes)
+    }
+
+    @Test
     fun closingWhileLiveAsksFirstThenStopsTheStream() {
         openAndGrant()
         goLive()
